The video detail page turns every entry of the related-video list into a row above the comments. When the server sends a long list, readers have to scroll past many rows before the first comment, and the host screen cannot shorten the block. There is a maximum-count field in the presenter, but the rows are built from the full list size. Hosts should be able to set how many related videos appear, with the current behaviour (show all) kept as the default. The exposure report should count only rows that can actually be on screen.

Today buildItemHolders takes size straight from videoInfo.recVideos.size() and, for contentType 0, hands that whole size to addRelateVideos as relateCount. addRelateVideos appends one relative-recommend holder per entry, so every related video from the response becomes a row. Those rows, together with the subscribe row and the optional guide and debug rows, make up the items list whose size becomes relateItemCount in showVideoDetail, which is where the comment area starts.

The presenter already declares maxRecommendCount with a value of 3, but the row-building lines do not consult it. So the number of rows above the comments is dictated entirely by the server payload, and a host that wants a shorter block before the comments has no way to ask for one. That is the gap I want to close: an option the host sets, applied when the rows are built.

The default must not change. If I simply started honouring the existing value of 3, every detail page that receives more than three related videos would suddenly show fewer rows, the comment area would move up, and relateItemCount would shrink. That is a visible behaviour change nobody asked for. So I change the field's starting value to -1 and define 0 or less as "no limit". With no host calling the new setter, the computed count equals the list size and every row comes out exactly as before.

The option needs a public setter, since the host screen is what knows how much space it wants to give to related videos. I also add a matching getter so a host can read back what it configured. The setter only stores the value; it does not rebuild rows already on screen. Rebuilding mid-display would shift relateItemCount and the saved targetPosition and firstVisiblePosition, and attachCommentView reasons about those positions, so the safe contract is that the limit applies on the next showVideoDetail call. I document that on the setter.

To keep the rule in one place I add a small private helper that turns the number of available entries into the number of rows: it returns the input unchanged when the maximum is 0 or less or when the input does not exceed the maximum, and the maximum otherwise. buildItemHolders then computes size through it. The existing guard on recVideos being non-null and size above 0 stays, and since a positive maximum never reduces a positive count to zero, the guard still means the same thing.

An alternative the code suggests is to pass the limit into addRelateVideos and cut the loop there. I prefer to compute the count before the call, because addRelateVideos is protected and already takes relateCount as its bound; its contract, one holder for each of the first relateCount entries, stays true without touching its signature or its body. Truncating the recVideos list itself is out too, since that list belongs to the response object and is read again in the delayed exposure runnable.

An example under the present lines: a playable video with eight recVideos, contentType 0, and the guide row included gives one subscribe row, eight related rows with width values 1 through 8 and the eighth marked selected, and the guide row; relateItemCount is 10. Under the new lines with no limit set, the result is identical. With the host setting a maximum of 3, the same payload gives the subscribe row, three related rows with widths 1, 2 and 3 and the third one selected, and the guide row; relateItemCount becomes 5, so comments start at position 5 and attachCommentView's scroll to relateItemCount lands there.

A second example: two recVideos and a maximum of 3 gives 2 from the helper, so both rows appear as they do today. A maximum of 0 or a negative value also gives 2. Only when the list is longer than a positive maximum does anything change.

The delayed exposure report in insertRecommendDelayed takes the smaller of recVideos.size() and the number of recommend children it found on screen. On-screen children can only come from rows that exist, so numerically the result should not change, but the expression reads as if every entry could be shown. I route the first operand through the same helper so the report is bounded by the rows actually built, which keeps the two places agreeing if the on-screen count is ever computed differently. With eight entries, a maximum of 3 and three recommend children visible, the count is 3 either way.

I also bring the javadoc on buildItemHolders up to date, since it lists related videos among the rows without mentioning that a limit can now apply, and the field itself gets a comment explaining the meaning of values at or below 0.

Edge cases worth noting: the player's pendingPosition and refreshHighlight work by row index, and when rows are capped the player may move to an entry beyond the last shown row. refreshHighlight already checks that a row exists and that its data is a VideoItemState before touching it, so a missing row or the guide row is skipped rather than failing. The notification path in showVideoDetail positions at items.size(), which follows the shorter list automatically.

A test should pin down that with no setter call the number of related holders equals recVideos.size(), that a maximum of 3 with eight entries yields three holders with only the last one selected and relateItemCount reduced accordingly, that a maximum larger than the list or at most 0 leaves the list untouched, and that a setter call after showVideoDetail does not change the rows until the next showVideoDetail.

@@ -109,7 +109,11 @@
     private boolean isCommentLiked = false;
     private boolean hasCommentSeq;
 
-    private int maxRecommendCount = 3;
+    /**
+     * Upper limit on the related videos that showVideoDetail turns into rows; 0 or less means
+     * every entry of recVideos is shown. Set through setMaxRecommendCount.
+     */
+    private int maxRecommendCount = -1;
     /**
      * Number of row holders that showVideoDetail loaded, which is also the list position of the
      * first comment row; -1 until data arrives.
@@ -166,6 +170,19 @@
 
     public void setCatItem(RssCatListItem catItem) {
         this.catItem = catItem;
+    }
+
+    /**
+     * Limits how many related videos the next showVideoDetail call lists above the comments.
+     * A value of 0 or less removes the limit, which is the default. Rows already on screen are
+     * not rebuilt; the limit takes effect when the detail is shown again.
+     */
+    public void setMaxRecommendCount(int maxRecommendCount) {
+        this.maxRecommendCount = maxRecommendCount;
+    }
+
+    public int getMaxRecommendCount() {
+        return maxRecommendCount;
     }
 
     /**
@@ -492,7 +509,10 @@
                         }
                     }
                     if (videoInfo != null && videoInfo.recVideos != null && videoInfo.recVideos.size() > 0) {
-                        int count = videoInfo.recVideos.size() > recommendCount ? recommendCount : videoInfo.recVideos.size();
+                        // Only the entries that became rows can be on screen, so the limit caps
+                        // the reported count as well.
+                        int shownCount = limitRelateCount(videoInfo.recVideos.size());
+                        int count = shownCount > recommendCount ? recommendCount : shownCount;
                         relateVideoAdapter.reportRelatedItems(top, top + count - 1, count, getItemId(
                                 videoCommentHost != null ? videoCommentHost.getItem() : null));
                     }
@@ -718,7 +738,8 @@
 
     /**
      * Rows are added in this order: the subscribe row (only when the video is playable), related
-     * videos (only for contentType 0), the guide to the video tab, and the debug row.
+     * videos (only for contentType 0, and no more than maxRecommendCount when that is positive),
+     * the guide to the video tab, and the debug row.
      */
     private List<VideoDetailListViewFactory.ItemHolder> buildItemHolders(List<Item> itemList, KkVideoDetailData
             .KKVideoInfo videoInfo, RssCatListItem catItem, String
@@ -730,7 +751,7 @@
             items.add(new VideoDetailListViewFactory.ItemHolder(VideoDetailViewType
                     .VIDEO_DETAIL_SUBSCRIBE, videoInfo.videoInfo, item, getPageType(), presonalChannelId, catItem));
         }
-        int size = (videoInfo.recVideos != null) ? videoInfo.recVideos.size() : 0;
+        int size = (videoInfo.recVideos != null) ? limitRelateCount(videoInfo.recVideos.size()) : 0;
         if ((videoInfo.recVideos != null) && (size > 0) && (contentType == 0)) {
             //添加推荐的item holder
             boolean isSpecialConfig = VideoConfigHelper.getVideoAbTestGroup("10002") == 2;
@@ -750,6 +771,18 @@
                     .VIDEO_DETAIL_DEBUG_INFO, currentVideoSearchParams));
         }
         return items;
+    }
+
+    /**
+     * Returns how many of the available related videos become rows: all of them when no positive
+     * maximum is set, otherwise at most maxRecommendCount. Example: 8 entries with a maximum of
+     * 3 give 3; 2 entries with a maximum of 3 give 2.
+     */
+    private int limitRelateCount(int available) {
+        if ((maxRecommendCount <= 0) || (available <= maxRecommendCount)) {
+            return available;
+        }
+        return maxRecommendCount;
     }
 
     public String getVideoTabId() {
